The registry of optimization checks hands every caller its own internal array, and its lookups read that same array. A caller that sorts it or overwrites a slot changes or breaks the lookups for everybody else. Nothing stops two entries from sharing a type or a view id either: the later one just can't be found. The registry should own its contents. Callers should receive their own array, in the same order and with the same item objects, and lookups should not depend on it. A duplicated type or view id should fail with an IllegalStateException when the registry is created.

The registry is one shared object, and getItems returns the items field itself. The class comment says so openly: every caller sees any change made to the array. Both findByResId and findByType loop over getItems(), so the array that callers hold is also the one every lookup reads. There is no boundary between what the registry knows and what a caller can write to.

I know of three places that take the shared instance: AntitheftAuditDetailScreen, OptimizationPage and OptimizationsAuditView each pass it to their super constructor. So one object serves a page, a detail screen and a view, and a write made through one of them reaches the others. I assume none of them writes to the array today, but nothing in the registry prevents it.

A small example shows how bad this can get. Suppose some code takes the array and sets slot 0, the LOCATION_SERVICES entry, to null. Under the present lines, findByType(ConditionSetting.LOCATION_SERVICES) calls getItemType on that null and throws a NullPointerException. A lookup for any other type fails too, because the loop starts at slot 0. With the new lines, the caller has only emptied a slot in its own copy, and findByType still returns the LOCATION_SERVICES item.

The second weakness is in how entries are declared. The comment on findByType states that each type appears exactly once, but that is only a statement about the current contents. Entries have a regular shape, so a new one is most likely made by copying a neighbour, and forgetting to change the type or the view id is an easy slip. Both loops return the first match, so the later entry would still appear in getItems and yet never come back from the lookup on the key it shares.

Take a copied entry that keeps LOCATION_SERVICES but has a new view id. Today findByType(LOCATION_SERVICES) returns the first entry, findByResId finds the copy by its own id, and the two lookups disagree without any signal. With the change, building the registry throws an IllegalStateException with the text "Optimization LOCATION_SERVICES is listed twice". The mistake shows up the first time the registry is used.

The smallest fix for the first problem is to return items.clone() and leave the loops alone. That isolates callers, but it does nothing about duplicates, and loops that go through getItems() would then copy the array on every lookup. Checking for duplicates means comparing entries by type and by id, and a map for each key does that comparison as it is filled. Once the maps exist, the lookups can read them directly and need neither the loops nor the public getter.

I keep the array declaration as it is. It is the readable list of checks, and its order is the order getItems returns. The maps hold no order that matters, so plain HashMap is enough; deriving the returned array from a map would make me care about iteration order for no benefit. A platform sparse array would also suit the integer ids, but java.util keeps both indexes the same kind of thing.

The keys come from getItemType and getIconResId, not from a second listing of constants, because those are the getters the loops compare today. I key the type map by the raw Enum, which accepts what getItemType returns whether it is declared as Enum or as ConditionSetting. That matches how this code already passes enum types around. The name getIconResId sits oddly with a view id, but it is what the id lookup compares, so I follow it.

There is one assumption here. The loops ask each item for its type and id at lookup time, while the maps ask once, in the constructor. If an item could change either value later, the results would differ. Both are probably fixed constructor arguments of AuditFeatureItem, since they identify the entry, but that class is worth a quick check.

Misses behave as before. An id that no item has gives null from the id map, as the loop does now. A type with no item gives null, and so does a null type, because HashMap accepts a null key and finds nothing. The lookups return the same item objects that the array holds, so a caller comparing an item from getItems with one from findByType still sees a single object.

The copy is shallow, and that is deliberate. Item objects stay shared, so any state kept on them is still seen by everyone, which the screens may rely on. Only the array becomes private to each caller. What a caller can notice is that two getItems calls now return different arrays, and that writing into one no longer affects the registry. Code that depended on either would have to change; I expect none, but a search for writes to the returned array should confirm it.

The duplicate check runs in the constructor, after the field initializers have filled the array and created the maps, so it always sees the complete list. It throws instead of dropping the later entry, because a duplicate is a programming mistake with no sensible recovery. The type is checked before the id, so an entry copied without any change is reported as listed twice. The comments that describe the shared array, the scanning and the single appearance of each type all need rewording to match.

A test should overwrite and null out slots in a returned array, then check that a fresh getItems call still has the original items in order and that both lookups still find each of them. It should also check that an unknown id gives null and that each item is found by its own type and its own id. Those last checks also guard the assumption about the getters. The duplicate failure is harder to reach because the list is fixed inside the class, but simply creating the registry in a test shows that the current five entries pass.

@@ -2,18 +2,23 @@
  * Single shared registry of the five optimization checks, one AuditFeatureItem per
  * ConditionSetting listed. It lists the checks and finds one by view id, by type or by type name.
  * The AuditItemSource methods only forward to the typed lookups, and isEnabled reports the source
- * as enabled without any condition. The array is built once per instance and getItems returns that
- * same array, so every caller sees any change made to it.
+ * as enabled without any condition. The array is built once per instance and indexed by type and by
+ * view id. getItems returns a copy of the array, so a caller that changes it affects neither the
+ * lookups nor other callers; the items themselves are shared.
  */
 package unnamed;
 
 import com.quanorix.ems2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptimizationRegistry implements AuditItemSource {
     private static OptimizationRegistry instance;
     /**
-     * The order here is the order getItems returns and the lookups scan. Each entry passes a view
-     * id as its second argument, which OptimizationsAuditView uses to find the entry's row.
+     * The order here is the order getItems returns. Each entry passes a view id as its second
+     * argument, which OptimizationsAuditView uses to find the entry's row. Two entries must not
+     * share a type or a view id; the constructor throws if they do.
      */
     private final AuditFeatureItem[] items = new AuditFeatureItem[]{
             new AuditFeatureItem(ConditionSetting.LOCATION_SERVICES,
@@ -52,6 +57,12 @@
                     R.drawable.optimization_google_play_services,
                     R.drawable.optimization_google_play_services_warning)
     };
+    /**
+     * The same items keyed by getItemType and by getIconResId. Both maps are filled by the
+     * constructor and never change afterwards; the lookups read only these.
+     */
+    private final Map<Enum, AuditFeatureItem> itemsByType = new HashMap<>();
+    private final Map<Integer, AuditFeatureItem> itemsByResId = new HashMap<>();
 
     @Override
     public AuditItem[] getAllItems() {
@@ -75,41 +86,55 @@
     }
 
     private OptimizationRegistry() {
-    }
-
-    public AuditFeatureItem[] getItems() {
-        return items;
+        for (AuditFeatureItem featureItem : items) {
+            addToIndexes(featureItem);
+        }
     }
 
     /**
-     * Linear scan that returns the first item whose getIconResId equals the id, or null when none
-     * matches.
+     * Returns a new array on every call, in declaration order. The caller may sort or overwrite it
+     * freely, but the items in it are the registry's own.
      */
-    public AuditFeatureItem findByResId(int resID) {
-        for (AuditFeatureItem featureItem : getItems()) {
-            if (featureItem.getIconResId() == resID) {
-                return featureItem;
-            }
-        }
-        return null;
+    public AuditFeatureItem[] getItems() {
+        return items.clone();
     }
 
     /**
-     * Returns null when no item has the type; each type in the array appears exactly once.
+     * Returns the one item whose getIconResId equals the id, or null when none matches.
+     */
+    public AuditFeatureItem findByResId(int resID) {
+        return itemsByResId.get(resID);
+    }
+
+    /**
+     * Returns the one item of the type, or null when no item has it.
      */
     public AuditFeatureItem findByType(ConditionSetting type) {
-        for (AuditFeatureItem featureItem : getItems()) {
-            if (featureItem.getItemType() == type) {
-                return featureItem;
-            }
-        }
-        return null;
+        return itemsByType.get(type);
     }
 
     public ConditionSetting parseType(String name) {
         // Enum.valueOf needs the exact constant name, such as "SCREEN_LOCK", and throws
         // IllegalArgumentException for any other string and NullPointerException for null.
         return ConditionSetting.valueOf(name);
+    }
+
+    /**
+     * Makes the item available to findByType and findByResId. Throws IllegalStateException when an
+     * earlier item already has its type or its view id, since one of the two could then never be
+     * found.
+     */
+    private void addToIndexes(AuditFeatureItem featureItem) {
+        AuditFeatureItem sameType = itemsByType.put(featureItem.getItemType(), featureItem);
+        if (sameType != null) {
+            throw new IllegalStateException("Optimization " + featureItem.getItemType()
+                    + " is listed twice");
+        }
+        AuditFeatureItem sameId = itemsByResId.put(featureItem.getIconResId(), featureItem);
+        if (sameId != null) {
+            throw new IllegalStateException("Optimizations " + sameId.getItemType() + " and "
+                    + featureItem.getItemType() + " share one view id");
+        }
     }
 
     @Override
